The live summary screen misreports sessions whose data is incomplete. When it opens without an achievement, the guest counts, duration and income keep whatever text the layout gives them, so the host cannot tell missing results from real ones. Each of those figures should read "--" in that case, while a session that really ended with zero guests still shows "0人". Separately, a force-close reason that is empty or only whitespace still makes the reason text visible with nothing to read. It should be treated as if no reason was given. Summaries with complete data must look the same as today.

The summary screen has two optional inputs that describe how the session went: the achievement and the force-close reason. Both can be absent, and the KDoc on start says so: a null achievement or reason leaves its extra unset, and initView falls back to its defaults. The trouble is what that fallback amounts to for the achievement. There is no default in the code at all, only an `if (parcelableExtra != null)` without an else branch.

So when `parcelableExtra` is null, nothing touches `liveFinishMaleCount`, `liveFinishFemaleCount`, `liveFinishDuration` or `liveFinishIncome`. The comment above the read admits it: those fields keep their layout text. Whatever the layout holds, whether a sample figure, a zero or nothing, is then presented as the result of the session. That text is chosen when the layout is designed, and it cannot know whether the figures were delivered.

The reason has a smaller version of the same problem. The check is `reason != null`, so an empty string passes it. `forceCloseReason` becomes visible and receives that empty string, which probably leaves a gap or an empty strip on the screen. A blank reason tells the host nothing more than a null one, so both should follow the same path.

For the figures I want an explicit placeholder rather than a zero. Zero is a legitimate result: a session with nobody on the microphone really has "0人", and writing the same text for missing data would keep the ambiguity that needs fixing. "--" cannot be mistaken for a count, a duration or an amount of coins. I leave the unit and the coin name off the placeholder, because "--人" adds nothing, and one constant, `MISSING_FIGURE`, can then serve all four views.

Hiding the figures is the other obvious option, but it fits less well. The four value views probably sit beside their own labels, so hiding only the values would leave labels with nothing next to them, and hiding whole rows would collapse the summary to little more than the title. Changing the layout's own text to "--" would also work today, but the fallback would then depend on a resource file that someone may edit for a design preview. Setting it in code keeps the rule next to the logic that needs it.

Once both cases exist, the formatting deserves its own function. `showAchievement` takes the nullable achievement and `isMulti`. It writes the placeholders and returns early when the achievement is null, and otherwise runs the same formatting as before. initView then calls it unconditionally, so the missing case can no longer be skipped by accident. `isMulti` has to be passed in because it is a local variable in initView, and the call stays where the formatting was, after the live type has been evaluated.

Take a session with male 3 and female 5. Under the present lines it shows "3人" and "5人" when `isMulti` is false, and "8人" in the merged row when it is true. The new lines give exactly those texts. With a null achievement, the present lines assign nothing, while the new lines put "--" into both counts, the duration and the income. With an achievement whose counts are both 0, the result is "0人" before and after. For the reason, "" and "  " make the view visible today and leave it alone afterwards, while any reason with readable text is still shown as it was passed.

One detail is the merged guest row. On the null path I set the female count even when `isMulti` is true. The merged layout uses only the male count view, and the female row is probably hidden there, so the extra assignment should have no visible effect and saves a branch. I also do not force `forceCloseReason` to be hidden when the reason is blank. A null reason leaves that view at its layout visibility today, and a blank one should behave identically rather than introduce a third state.

The signature of start does not change, so the meet room and the proom live screens, which both launch the summary through it, need no adjustment. I keep the blank check in initView rather than in start, because that is where the decision to show the view is made. Some comments do need mending: the KDoc on start should say what each missing input leads to, and the remark about layout text becomes false.

A test should launch the screen without an achievement and expect "--" in the count, duration and income views, for a single-host type and for a merged one. A second should pass zero counts and expect "0人", which pins the difference between empty and missing. A third should check that null, "" and whitespace reasons all leave the visibility of `forceCloseReason` the same, and that a real reason makes it visible with its exact text.

@@ -3,8 +3,9 @@
  * the achievement, live id, optional reason and live type into the intent. onCreate inflates the
  * binding, gets the view model and then runs initView, which reads those extras back. The live
  * type chooses the background and the audience rows, and the achievement fills the counts,
- * duration and income. The current user's avatar, name and medal come from UserUtils, and the
- * buttons either return to the main screen or ask the view model to share.
+ * duration and income, which show a placeholder when no achievement was passed. The current
+ * user's avatar, name and medal come from UserUtils, and the buttons either return to the main
+ * screen or ask the view model to share.
  */
 package com.alvevo.wedding.live
 
@@ -33,10 +34,14 @@
 class LiveFinishActivity : BaseActivity() {
 
     companion object {
+        /** Stands in for each figure when the session's achievement is missing. */
+        private const val MISSING_FIGURE = "--"
+
         /**
          * JvmStatic lets Java callers call start directly. A null achievement, reason or type
-         * leaves that extra unset, so initView falls back to its defaults. A null liveId is still
-         * put and is read back as null.
+         * leaves that extra unset. initView then shows MISSING_FIGURE for the figures, leaves the
+         * reason view alone and uses the normal live type. A blank reason is treated like a null
+         * one. A null liveId is still put and is read back as null.
          */
         @JvmStatic
         fun start(
@@ -82,8 +87,8 @@
     }
 
     private fun initView() {
-        // The achievement is optional. Without it, the count, duration and income fields keep
-        // their layout text.
+        // The achievement is optional. Without it, showAchievement puts a placeholder in the
+        // count, duration and income fields.
         val parcelableExtra = intent.getParcelableExtra<LiveAchievementBean>(
             "key_achievement"
         )
@@ -155,26 +160,12 @@
             )
         )
 
-        // For example, male 3 and female 5 show "3人" and "5人" on a single-host session, but "8人"
-        // in the merged row when isMulti is true.
-        if (parcelableExtra != null) {
-            if (!isMulti) {
-                binding.liveFinishMaleCount.text = "${parcelableExtra.male}人"
-                binding.liveFinishFemaleCount.text = "${parcelableExtra.female}人"
-            } else {
-                binding.liveFinishMaleCount.text = "${parcelableExtra.male + parcelableExtra.female}人"
-            }
-            binding.liveFinishDuration.text = TimeUtils.formatDurationChinese(parcelableExtra.duration)
-            // The income is the raw total followed by the app's coin name, with no number
-            // formatting.
-            binding.liveFinishIncome.text =
-                parcelableExtra.total.toString() + StringUtils.getString2(R.string.my_app_coin_name)
-        }
-
-        // A non-null reason makes the force-close text visible. Otherwise that view keeps its
-        // layout visibility.
+        showAchievement(parcelableExtra, isMulti)
+
+        // A reason with readable text makes the force-close text visible. For a null or blank
+        // reason that view keeps its layout visibility.
         val reason = intent.getStringExtra("key_reason")
-        if (reason != null) {
+        if (!reason.isNullOrBlank()) {
             binding.forceCloseReason.visibility = View.VISIBLE
             binding.forceCloseReason.text = reason
         }
@@ -215,4 +206,31 @@
         }
     }
 
+    /**
+     * Fills the counts, duration and income. A null achievement shows MISSING_FIGURE in each of
+     * them, so that missing results cannot be mistaken for a session that ended with zeros.
+     */
+    private fun showAchievement(achievement: LiveAchievementBean?, isMulti: Boolean) {
+        if (achievement == null) {
+            binding.liveFinishMaleCount.text = MISSING_FIGURE
+            binding.liveFinishFemaleCount.text = MISSING_FIGURE
+            binding.liveFinishDuration.text = MISSING_FIGURE
+            binding.liveFinishIncome.text = MISSING_FIGURE
+            return
+        }
+
+        // For example, male 3 and female 5 show "3人" and "5人" on a single-host session, but "8人"
+        // in the merged row when isMulti is true.
+        if (!isMulti) {
+            binding.liveFinishMaleCount.text = "${achievement.male}人"
+            binding.liveFinishFemaleCount.text = "${achievement.female}人"
+        } else {
+            binding.liveFinishMaleCount.text = "${achievement.male + achievement.female}人"
+        }
+        binding.liveFinishDuration.text = TimeUtils.formatDurationChinese(achievement.duration)
+        // The income is the raw total followed by the app's coin name, with no number formatting.
+        binding.liveFinishIncome.text =
+            achievement.total.toString() + StringUtils.getString2(R.string.my_app_coin_name)
+    }
+
 }
